Progress comparisons only cover two scans at a time. A profile with many completed scans has no way to show how a body area moved over its whole series, and a scan that lacks a reading for an area breaks the comparison there even when earlier scans have one.

We want the full progress of a profile for each body area: its readings oldest first, the change and elapsed days between neighbouring readings, and the overall change from first to last. Scans without a reading for an area should be skipped. The existing two-scan comparison and scan list must behave as before.

Today the object answers one question: what changed between two given scans. compare takes a single ProgressScanPair, and the default view picks the two most recent eligible scans. Nothing here looks at the whole series of a profile, although eligibleScans already puts that series in the right order, oldest first.

The two-scan shape also handles gaps poorly. compare builds one HistoricalMeasurementDelta for every BodyArea entry and leaves null on a side that has no reading for the area. For a single pair that is honest and correct. Over a series it means that one incomplete scan hides the progress on both sides of it, because every pair that touches that scan has a null side for the area.

A concrete case shows it. Take three completed scans of one profile, created at 08:00Z on 2024-01-01, 2024-01-15 and 2024-02-01. Some body area reads 90.0 in the first scan, has no reading in the second and reads 87.0 in the third. The default pair is the second and third scans, so the delta for that area has null on the from side and 87.0 on the to side. The drop of 3.0 is in the data, but it only appears if someone picks the first and third scans by hand.

The obvious cheap route is to call compare for every neighbouring pair of eligible scans and return the list of snapshots. I reject it because it keeps the gap problem: in the example both snapshots have a null side for that area. It would also send all measurements through the trusted measurement gate again for each pair, and parse every inner scan's createdAt twice more.

So I organise the result by body area instead of by scan. For each area I walk the eligible scans in order, keep only those with a reading for the area, and join neighbouring readings into steps. Each step carries its own ProgressScanPair, elapsed whole days and delta, because two areas can skip different scans and so have different pairs. Reusing ProgressScanPair and HistoricalMeasurementDelta means that a step speaks the same language as the existing snapshot.

With the example above, history returns for that area the readings 90.0 and 87.0 and exactly one step, from the first scan to the third. The elapsed time of that step is 31 days, and its delta has both sides filled. The overall step covers the same pair, since there are only two readings. The second scan does not appear for this area, but it still counts for any other area that it did measure.

I keep an entry for every BodyArea, in declaration order, just as compare does for its deltas. An area with no reading gets empty lists and a null overall. An area with one reading keeps that reading in its list but has no steps and no overall, because there is nothing to compare it with. This lets a screen tell "never measured" apart from "measured once" without further lookups. A profile with no eligible scans therefore gives a full list of empty entries, and no exception is thrown.

Which readings count has to be the same in both views, otherwise a chart and a comparison of the same scans could disagree. isPairMeasurement currently holds the value rule inline: valueCm must be finite and greater than 0.0. I move that rule into hasUsableValue and let both paths call it. isPairMeasurement keeps its signature and still checks the profile of pair.from and the two scan ids, so it accepts exactly what it accepts now. history has no pair, so it checks the measurement's profileId against the requested profile directly.

For several readings of one area in one scan I reuse latestByArea as it stands, so the row with the greatest capturedAt wins and id breaks ties. history builds that map once per eligible scan and then looks areas up in it. This filters the trusted readings once for each scan, which is fine for the number of scans that one profile probably has. A single grouping pass would be possible, but it would mean rewriting a helper that compare depends on, for little gain.

Elapsed time needs the parsed Instant of each scan. eligibleScans already parses it in order to sort and then throws it away in its last mapping. I split the pipeline so that timedScans keeps the pair of ScanRecord and Instant, and eligibleScans maps that list through scanFromTimed. The completed filter, the profile filter, the dropping of unparseable dates and the sort by time and then id all stay in the same order. The overlay comparison and the progress screen call eligibleScans, and they get the same list. The comment in toTimedScan that names eligibleScans as the place of the mapNotNull has to name timedScans instead.

The day count should also have a single definition, so the Duration call moves out of compare into wholeDaysBetween together with its remark about truncation. This has a visible consequence. With scans exactly 36 hours apart, three readings give two steps of 1 day each, while the overall step spans 72 hours and reports 3 days. The step counts therefore need not add up to the overall count. I compute overall from the first and last Instant and do not sum the steps, because 3 is the right answer there.

In history the elapsed days cannot be negative, because the scans are sorted by Instant before the steps are formed. Two scans with the same createdAt are ordered by id and give a step of 0 days. In compare a negative count stays possible when a caller passes a pair whose to scan is older, so the remark about it stays true and moves along with the helper. compare also keeps its checkNotNull calls on both timestamps.

Nothing changes for existing callers. The progress screen remembers its snapshot by pair, measurements and personalCalibration, and the signature and result of compare are untouched. The new entry point takes the same measurements and calibration plus a profile id and the scans. A screen that adopts it should probably remember the result in the same way, since it does more work than one pair. Whether the screen shows it as a chart or as a list is a separate decision.

Tests should pin the gap case first: the middle scan without a reading, one step from first to third, 31 days, 90.0 to 87.0. After that come an area with one reading, an area with none, and the 36-hour series that gives 1, 1 and 3 days. One case should mix in readings that are NaN, zero or from another profile and show that they form no steps. Another should pass the scans in shuffled order, with one unparseable createdAt, and expect steps that run oldest to newest without that scan. Finally, for a profile with exactly two eligible scans that both have a reading for an area, the overall delta should equal the one that compare returns for that pair.

@@ -1,9 +1,11 @@
 /*
- * Builds progress comparisons between two completed scans of one profile. eligibleScans lists that
+ * Builds progress comparisons between completed scans of one profile. eligibleScans lists that
  * profile's completed scans whose creation time parses, oldest first, with id breaking ties, and
  * both defaultPair and select pick their pairs from that list in that order. compare then passes
  * measurements through the trusted measurement gate, keeps the newest valid reading per body area
- * for each scan, and returns a delta for every body area plus the elapsed whole days.
+ * for each scan, and returns a delta for every body area plus the elapsed whole days. history
+ * applies the same rules to all eligible scans at once and returns, for every body area, the steps
+ * between neighbouring readings.
  */
 package com.melrotor.android.ui
 
@@ -17,9 +19,27 @@
 import java.time.Instant
 
 internal object ProgressStudioComparison {
+    // The change of one body area between two scans that both have a reading for it.
+    data class AreaStep(
+        val pair: ProgressScanPair,
+        val elapsedDays: Long,
+        val delta: HistoricalMeasurementDelta,
+    )
+
+    // The readings of one body area over a profile's eligible scans, oldest first. overall runs
+    // from the first reading to the last and is null when there are fewer than two readings.
+    data class AreaHistory(
+        val area: BodyArea,
+        val readings: List<Measurement>,
+        val steps: List<AreaStep>,
+        val overall: AreaStep?,
+    )
+
+    private class AreaPoint(val scan: ScanRecord, val createdAt: Instant, val reading: Measurement)
+
     // Scans whose timestamp cannot be parsed are excluded.
     private fun toTimedScan(record: ScanRecord): Pair<ScanRecord, Instant>? {
-        // A createdAt that Instant.parse rejects yields null, which mapNotNull in eligibleScans
+        // A createdAt that Instant.parse rejects yields null, which mapNotNull in timedScans
         // uses to drop the scan.
         val createdAt = record.createdAt.instantOrNull() ?: return null
         return record to createdAt
@@ -35,15 +55,23 @@
     private fun isMeasurementInScan(scanId: String, measurement: Measurement): Boolean =
         measurement.scanId == scanId
 
+    // The value must be a finite number above zero, so NaN, infinite, zero and negative readings
+    // are dropped.
+    private fun hasUsableValue(measurement: Measurement): Boolean =
+        measurement.valueCm.isFinite() && measurement.valueCm > 0.0
+
     /**
-     * Only pair.from's profile is checked, and the value must be a finite number above zero, so
-     * NaN, infinite, zero and negative readings are dropped.
+     * Only pair.from's profile is checked, and the value must pass hasUsableValue.
      */
     private fun isPairMeasurement(pair: ProgressScanPair, measurement: Measurement): Boolean =
         measurement.profileId == pair.from.profileId &&
             measurement.scanId in setOf(pair.from.id, pair.to.id) &&
-            measurement.valueCm.isFinite() &&
-            measurement.valueCm > 0.0
+            hasUsableValue(measurement)
+
+    // toDays truncates toward zero, so scans 36 hours apart give 1, and a to scan older than
+    // from gives a negative count.
+    private fun wholeDaysBetween(from: Instant, to: Instant): Long =
+        Duration.between(from, to).toDays()
 
     private fun String.instantOrNull(): Instant? = runCatching { Instant.parse(this) }.getOrNull()
 
@@ -58,6 +86,29 @@
         .mapValues { (_, values) ->
             values.maxWith(compareBy<Measurement> { it.capturedAt }.thenBy { it.id })
         }
+
+    private fun areaStep(area: BodyArea, from: AreaPoint, to: AreaPoint): AreaStep = AreaStep(
+        pair = ProgressScanPair(from = from.scan, to = to.scan),
+        elapsedDays = wholeDaysBetween(from.createdAt, to.createdAt),
+        delta = HistoricalMeasurementDelta(area, from.reading, to.reading),
+    )
+
+    // Scans without a reading for the area are skipped, so a step may span several scans.
+    private fun areaHistory(
+        area: BodyArea,
+        scans: List<Pair<ScanRecord, Instant>>,
+        latestByScan: Map<String, Map<BodyArea, Measurement>>,
+    ): AreaHistory {
+        val points = scans.mapNotNull { (scan, createdAt) ->
+            latestByScan[scan.id]?.get(area)?.let { AreaPoint(scan, createdAt, it) }
+        }
+        return AreaHistory(
+            area = area,
+            readings = points.map { it.reading },
+            steps = points.zipWithNext { from, to -> areaStep(area, from, to) },
+            overall = if (points.size < 2) null else areaStep(area, points.first(), points.last()),
+        )
+    }
 
     // Only measurements that pass the trusted measurement gate and belong to
     // the pair's scans are compared. Both scan timestamps must be parseable.
@@ -79,9 +130,7 @@
         // defaultPair or select come from eligibleScans, where both timestamps already parsed.
         val fromDate = checkNotNull(pair.from.createdAt.instantOrNull())
         val toDate = checkNotNull(pair.to.createdAt.instantOrNull())
-        // toDays truncates toward zero, so scans 36 hours apart give 1, and a to scan older than
-        // from gives a negative count.
-        val elapsedDays = Duration.between(fromDate, toDate).toDays()
+        val elapsedDays = wholeDaysBetween(fromDate, toDate)
         // Every BodyArea entry gets a delta, in declaration order, with null on a side that has no
         // reading for that area.
         val deltas = BodyArea.entries.map { area ->
@@ -92,6 +141,26 @@
             elapsedDays = elapsedDays,
             measurements = deltas,
         )
+    }
+
+    // Covers every eligible scan of the profile. Each BodyArea entry gets a history, in
+    // declaration order, even when no scan has a reading for that area.
+    fun history(
+        profileId: String,
+        scans: List<ScanRecord>,
+        measurements: List<Measurement>,
+        personalCalibration: PersonalCalibrationRecord?,
+    ): List<AreaHistory> {
+        val timed = timedScans(profileId, scans)
+        // The gate runs once for the whole series, before readings are split by scan.
+        val renderable = TrustedMeasurementGate.filterMeasurements(
+            measurements = measurements,
+            calibration = personalCalibration,
+        ).filter { it.profileId == profileId && hasUsableValue(it) }
+        val latestByScan = timed.associate { (scan, _) ->
+            scan.id to latestByArea(renderable, scan.id)
+        }
+        return BodyArea.entries.map { area -> areaHistory(area, timed, latestByScan) }
     }
 
     // The default view compares the two most recent eligible scans.
@@ -105,13 +174,19 @@
 
     // Only completed scans in the given profile may participate in a comparison,
     // ordered from oldest to newest.
-    fun eligibleScans(profileId: String, scans: List<ScanRecord>): List<ScanRecord> = ScanHistoryRules
+    fun eligibleScans(profileId: String, scans: List<ScanRecord>): List<ScanRecord> =
+        timedScans(profileId, scans).map(::scanFromTimed)
+
+    // The eligible scans in the same order, each with its parsed creation time.
+    private fun timedScans(
+        profileId: String,
+        scans: List<ScanRecord>,
+    ): List<Pair<ScanRecord, Instant>> = ScanHistoryRules
         .completed(scans)
         .asSequence()
         .filter { isInProfile(profileId, it) }
         .mapNotNull { record -> toTimedScan(record) }
         .sortedWith(compareBy({ it.second }, { it.first.id }))
-        .map(::scanFromTimed)
         .toList()
 
     // Reversed selections are normalized so the pair always runs from the
